If the password login screen is recreated while a login request is running, for example because the device is rotated, the answer is lost. The new screen no longer knows a request is in flight, so it ignores the answer when it arrives. The user may then be logged in, yet the screen stays open, no login event is posted, and the progress HUD is gone. The screen should keep waiting for the answer to its own request across recreation, and handle it as usual when it arrives. It must not mistake an older value that the shared user data replays for that answer.

Right now the only link between a tap and its answer is the plain boolean field mLogining. login() sets it, shows the HUD and calls loginByPwd. The observer registered in init accepts the next value only when mLogining is true and the bean is not null. It then clears the flag, dismisses the HUD and calls onLoginAnswer. The header comment promises that values the LiveData delivers without a tap are ignored. Within one activity instance that promise holds.

The gap is a configuration change. Android destroys the activity and creates a new one, probably because nothing in the manifest opts this screen out. The new instance starts with mLogining false and registers a fresh observer in init. When the response lands, the condition `mLogining && bean != null` is false, so the answer is dropped. onLoginAnswer never runs. No LoginEvent is posted, the from_call and from_out_date handling never happens, and the screen does not finish. The repository probably already holds the logged-in user at that point, so the app is in a half-done state. The old instance's HUD also goes down with its window while it is still showing, which leaks that window.

Carrying the flag over naively is not enough, because of how LiveData treats a new observer. The fresh observer gets the current value as soon as the lifecycle reaches STARTED. If the answer has not arrived yet, the current value is whatever the LiveData held before the tap. That might be a user bean from an earlier login, or a failed bean from an earlier attempt. With the flag simply restored, that old value would be taken as the answer. The screen would toast a stale error, or worse, post a login event and close. The field comment already hints at this: the shared LiveData replays older ones.

So the screen has to know which value counts as "before". I will record the LiveData's value at the moment of the tap, using getUserLiveData().getValue(), in a new nullable field. The observer will then accept only a non-null bean that is not that same instance. The answer is the first value later than the one held at the tap. This depends on the repository posting a new UserBean object for each response rather than mutating one shared instance. That is probably how it works, since each response is parsed into its own bean, but it still has to be checked against UserRepository.

To get the pending state into the new instance I will use onRetainCustomNonConfigurationInstance. It returns a small private static holder with the recorded bean when mLogining is true, and null otherwise. In init, before the observer is registered, getLastCustomNonConfigurationInstance() is checked. If it yields the holder, mLogining is set to true, mBeforeLogin is restored and the HUD is shown again. That ordering matters, because the observer's first delivery happens when the activity starts. By then the flag and the recorded bean must already be in place.

I am choosing this over saving mLogining in onSaveInstanceState for two reasons. First, a Bundle cannot hold the bean reference that the identity check needs. Second, a Bundle also survives process death, where it would be wrong. After the process is killed the request has died with it, and restoring mLogining as true would leave the HUD spinning with no answer ever coming. The non-configuration instance survives exactly the case we care about and nothing else. After process death the screen simply starts idle, and the user taps login again, as today. There is also a timing problem with the Bundle route: onRestoreInstanceState runs after onStart, which is too late for the observer's first delivery.

For the leaked HUD I will override onDestroy so that it calls hud.dismiss() before super.onDestroy(). The recreated instance shows its own HUD in init, so nothing visible is lost. On a normal finish after an answer, the HUD is already dismissed in the observer. A second dismiss is probably a no-op in KProgressHUD when nothing is showing; that is worth confirming.

The observer also clears mBeforeLogin when it consumes an answer, so the field does not hold on to an old bean. The null rule stays as it is: a null value is still skipped without clearing mLogining. Its comment gains a note that the value held at the tap is skipped the same way.

Take the case where the user types an 11-character phone and a password, and the LiveData holds null. They tap, then rotate before the response. Today the new instance has mLogining false. The response bean arrives with isSucceed() true and is ignored, and the screen stays open with no HUD. With the change, the retained holder carries before = null. The new instance sets mLogining true and shows the HUD. The null replayed on start is skipped because it is null. The success bean is not null and differs from before, so onLoginAnswer posts the LoginEvent and finishes.

Now take a second case, where the LiveData already holds a failed bean B1 from an earlier attempt on this or another screen. The user taps, so before = B1, and then rotates. On start the new observer receives B1. Under a naive carry-over, B1 would be treated as the answer and its errmsg toasted. Under the new lines B1 equals mBeforeLogin and is ignored. When the real answer B2 arrives it is handled. If the response lands between the old instance's destruction and the new one's start, the LiveData keeps it. The new observer receives it on start as a value newer than B1, which is also handled correctly.

Some things stay the same. The validation order and toasts in login() are untouched. Only one request at a time still holds, because login() still checks !mLogining. onLoginAnswer is unchanged, and it still reads the same extras from getIntent(), which a recreated activity keeps. ResetPwdActivity starts this screen with an ordinary Intent, and that path does not change. The generated view binding keeps calling onViewClicked as before.

The header comment needs updating so it explains how an answer is tied to a tap and how a running request survives recreation. The mLogining field comment needs a line saying that the flag is carried over.

A test should pin down three things. First, recreate the activity between tap and answer, post a fresh success bean, and check that the LoginEvent is posted and the activity finishes. Second, with an older bean already in the LiveData, check that recreation alone neither toasts nor finishes. Third, check that a fresh launch with no retained instance leaves mLogining false and the HUD hidden.

@@ -3,7 +3,11 @@
  * raises mLogining and asks the repository to log in, and the observer registered in init passes
  * the next non-null user to onLoginAnswer, which either toasts the error or posts the login events
  * and closes. mLogining ties each answer to a tap, so only one request runs at a time from this
- * screen and values the LiveData delivers without a tap are ignored.
+ * screen and values the LiveData delivers without a tap are ignored. The value the LiveData held
+ * at the tap is remembered in mBeforeLogin and never taken for the answer, since a new observer
+ * gets it replayed. When the screen is recreated for a configuration change with a request
+ * running, both are handed to the new instance, which shows the HUD again and keeps waiting, so
+ * the answer is not lost. After the process is killed nothing is handed over.
  */
 package com.brarerio.vgmap.activitys.login.password_login;
 
@@ -56,8 +60,15 @@
     private KProgressHUD hud;
     /**
      * True from a tap on login until its answer; the shared user LiveData also replays older ones.
+     * Carried over when the screen is recreated while a request is running.
      */
     private boolean mLogining;
+    /**
+     * The value the user LiveData held when login was tapped; the answer is the first later value,
+     * so a replay of this one (as after a recreation) is not taken for it.
+     */
+    @Nullable
+    private UserBean mBeforeLogin;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +85,23 @@
         if (getIntent().getBooleanExtra("arg_resettrue", false)) {
             tvWelcome.setText("密码已重置，请用新密码登录");
         }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            // The previous instance of this screen was recreated with a request in flight; keep
+            // waiting for its answer instead of dropping it.
+            mLogining = true;
+            mBeforeLogin = ((PendingLogin) retained).before;
+            hud.show();
+        }
         UserRepository.getInstance().getUserLiveData().observe(this, new Observer<UserBean>() {
             @Override
             public void onChanged(@Nullable UserBean bean) {
                 // A null value is skipped without clearing mLogining, so the HUD keeps showing
-                // until a real user bean arrives.
-                if (mLogining && bean != null) {
+                // until a real user bean arrives. The value held at the tap is skipped the same
+                // way, as it is only replayed and not the answer.
+                if (mLogining && bean != null && bean != mBeforeLogin) {
                     mLogining = false;
+                    mBeforeLogin = null;
                     hud.dismiss();
                     onLoginAnswer(bean);
                 }
@@ -111,6 +132,8 @@
             ToastUtil.toastCenter(this, "请输入密码");
         } else if (!mLogining) {
             mLogining = true;
+            // Whatever the LiveData holds now is older than this request's answer.
+            mBeforeLogin = UserRepository.getInstance().getUserLiveData().getValue();
             hud.show();
             UserRepository.getInstance().loginByPwd(phone, pwd);
         }
@@ -138,4 +161,30 @@
         }
         finish();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running request to the instance created for a configuration change. After the
+        // process is killed nothing is handed over, as the request died with it.
+        return mLogining ? new PendingLogin(mBeforeLogin) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The HUD belongs to this instance's window; a recreated screen shows its own.
+        hud.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * What a recreated screen needs to go on waiting for the answer to a running login.
+     */
+    private static class PendingLogin {
+        @Nullable
+        final UserBean before;
+
+        PendingLogin(@Nullable UserBean before) {
+            this.before = before;
+        }
+    }
 }
